Removing a flow that belongs to another user is awkward. Every name given on the command line is prefixed with the -u user or the login user, so a name typed as u2:f1 is sent as u1:u2:f1 and fails, even though user:name is the form the command itself prints. Naming the same flow twice, as f1 f1 or as f1 and u1:f1, tries it twice, and the second attempt fails and marks the run as failed. Names that already carry a user should keep that user, and each flow should be removed only once.

Today getUserInput copies the raw parameters into m_flowNames, works out m_userName from -u or the login name, and normalises it through JFUser.toJSUserName. action then builds each target as m_userName + ":" + m_flowNames[i] and hands it to control. Nothing looks at what the user typed, so the prefix goes on blindly. The success message already prints the name in user:name form, and the comment in action says names are qualified that way. A user who copies a name from that output and passes it back gets a double-qualified name.

With -u u1 and the argument u2:f1, the command asks the manager to remove u1:u2:f1. That flow does not exist, removeFlow throws a JFException, control prints it and sets m_error to 1. With the arguments f1 f1, the first call removes u1:f1 and prints the success line, the second tries u1:f1 again, fails, and the run ends with m_error set even though everything asked for is gone. The same happens with f1 u1:f1 once the first case is fixed. Both problems come from one place: the list of targets is never resolved into real qualified names before removal starts.

So I want to turn the command-line parameters into the final list of qualified, distinct names once, in getUserInput, and have action just walk that list. Resolving it in getUserInput fits the way the class already splits work: getUserInput gathers fields, action relies on them. It also means control keeps getting a complete user:name string exactly as it does now, so its reporting, the force flag and the error handling stay untouched.

A name counts as already qualified only when its first ":" has text on both sides. That keeps the rule simple and strict. ":f1" and "f1:" are not qualified; they fall through to the old behaviour and become u1::f1 and u1:f1:, which the manager will reject just as it does today. I prefer that to inventing a new error path here, because a new message would need a new resource key, and the server is already the judge of whether a flow name is valid. A name with more than one separator, such as u2:a:b, is split at the first one, giving user u2 and flow a:b, which is what the existing user:name convention implies.

The user part of a qualified name goes through new JFUser(owner).toJSUserName(), the same call that -u goes through. Otherwise a name typed by hand and a name built from -u could differ in form for the same user, which would both confuse the server and break duplicate detection. The flow part is left as typed.

For duplicates I collect the qualified names into a LinkedHashSet, which drops repeats while keeping command-line order, so output still appears in the order the user gave. Because deduplication happens after qualification, f1 and u1:f1 under user u1 collapse into one entry, which a check on raw strings would miss. The file uses no generics anywhere and builds arrays the old way, so I keep the set raw and convert it back with toArray into a String array, which lets m_flowNames keep its type and action keep its indexed loop.

The alternative the code suggests is to leave m_flowNames raw and do the splitting inside action, next to the string concatenation. That would put the duplicate check in the middle of the removal loop and mix input interpretation into the part that talks to the manager. Doing it once up front keeps action a plain loop and makes the qualification testable in isolation.

I also pull the ":" into a USER_SEPARATOR constant, since it is now used both for splitting and for joining, and the check for "text after the separator" is clearer written against its length. The split check uses sep > 0 and sep < name.length() - USER_SEPARATOR.length(), so the separator must not be the first or the last character.

The default user is still resolved before the names are qualified, and the exit with status 1 when there is no login name stays where it is. That means a run in which every name carries its own user still needs a resolvable default user, as it does today; I leave that alone so the exit behaviour does not move. The order of work inside getUserInput changes only in that m_flowNames is now filled after m_userName is final, because unqualified names need it.

Several comments become false and need mending. The header says every flow is qualified by the -u or login user; that now holds only for names without a user part. The comment near toJSUserName says that form prefixes every flow name in action; the prefixing now happens in getUserInput and only for unqualified names. The comment in action about u1 and f1 giving u1:f1 must say that m_flowNames already holds qualified names. The field comments for m_flowNames and m_userName should say what they now contain.

What a caller notices: a name with a user part is removed for that user instead of failing, and a repeated flow is removed once with a single success line instead of a success line plus a failure. The repeat case no longer sets m_error, so such a run probably ends with status 0 now where it ended with 1 before. Plain names behave exactly as before; ok("JFRemoveFlow", "gone") still removes s_user:gone and prints "Flow <s_user:gone> is removed.", since gone has no separator and is prefixed with the resolved user.

A test should pin down four things: u2:f1 under -u u1 removes u2:f1; f1 f1 prints one success line and leaves the error status clear; f1 and the same flow written with the current user's prefix collapse into one removal; and ":f1" still reaches the manager as user::f1 and is reported as a failure. The existing plain-name assertion should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Removes one or more flow definitions named on the command line, each qualified by a user name
- * taken from -u or else from the login name. getUserInput gathers the names, user and force flag
+ * Removes one or more flow definitions named on the command line. A name given as user:name keeps
+ * its own user; any other name is qualified by a user name taken from -u or else from the login
+ * name, and a flow named more than once is removed once. getUserInput gathers the names, user and force flag
  * into fields, and action relies on those fields being set. action builds one manager and calls
  * control once per flow; control reports each success, or records a failure in m_error and goes on
  * to the next flow.
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class JFRemoveFlow extends JFCLITemplate {
 
@@ -24,9 +27,22 @@
    */
   private String m_command;
   private String m_varArg;
+  /**
+   * The flows to remove, each already qualified as user:name, in command line order and without
+   * repeats.
+   */
   private String[] m_flowNames;
+  /**
+   * The user that qualifies flow names given without a user part, in the form toJSUserName
+   * returns.
+   */
   private String m_userName;
   private boolean m_force;
+
+  /**
+   * Separates the user part from the flow part of a qualified flow name.
+   */
+  private static final String USER_SEPARATOR = ":";
 
   /**
    * JFRemoveFlow constructor.
@@ -48,7 +64,6 @@
 
   protected void getUserInput() {
 
-    m_flowNames = m_cmdline.getParams();
     m_userName = m_cmdline.getOption("u");
     // An empty -u value means the current login user; with no login name the command exits with
     // status 1.
@@ -61,23 +76,61 @@
     }
     JFUser u = new JFUser(m_userName);
     // The name is kept in the form toJSUserName returns, and that form becomes the prefix of every
-    // flow name in action.
+    // flow name given without its own user part.
     m_userName = u.toJSUserName();
+    m_flowNames = qualifyFlowNames(m_cmdline.getParams());
     m_varArg = m_cmdline.getOption("v");
     m_force = m_cmdline.hasOption("f");
   }
 
+  /**
+   * Turns the flow names given on the command line into qualified names. A name that already
+   * carries a user part, such as u2:f1, keeps that user; any other name is qualified with
+   * m_userName. A flow that is named more than once is removed only once.
+   * @param names, flow names as given on the command line
+   * @return the qualified names, in command line order
+   */
+  private String[] qualifyFlowNames(String[] names) {
+
+    Set qualified = new LinkedHashSet();
+    for (int i = 0; i < names.length; i++) {
+      qualified.add(qualifyFlowName(names[i]));
+    }
+    return (String[]) qualified.toArray(new String[qualified.size()]);
+  }
 
   /**
-   * Main action body of the class, removes each named flow of the user.
+   * Qualifies one flow name. Only a name with text on both sides of its first separator counts as
+   * qualified; its user part is brought into the form toJSUserName returns, as -u is. Every other
+   * name, including one with an empty user or flow part, is prefixed with m_userName as it stands,
+   * so that the server still judges it.
+   * @param name, a flow name as given on the command line
+   * @return the name as user:name
+   */
+  private String qualifyFlowName(String name) {
+
+    int sep = name.indexOf(USER_SEPARATOR);
+    if (sep > 0 && sep < name.length() - USER_SEPARATOR.length()) {
+      String owner = name.substring(0, sep);
+      String flow = name.substring(sep + USER_SEPARATOR.length());
+      JFUser u = new JFUser(owner);
+      return u.toJSUserName() + USER_SEPARATOR + flow;
+    }
+    return m_userName + USER_SEPARATOR + name;
+  }
+
+
+  /**
+   * Main action body of the class, removes each named flow once.
    */
   protected void action()
     throws JFException, IOException {
 
     m_manager = new JFFlowDefinitionManager();
     for (int i= 0; i < m_flowNames.length; i++) {
-      // Flow names are qualified as user:name, so user u1 and flow f1 give u1:f1.
-      control(m_userName + ":" + m_flowNames[i], m_varArg);
+      // m_flowNames already holds user:name forms, so user u1 and flow f1 give u1:f1, while a
+      // name given with its own user part keeps that user.
+      control(m_flowNames[i], m_varArg);
     }
   }
 
